These DTO mapping tests mostly check a single value or a single direction per rule, so whole kinds of regression would pass unnoticed. Examples: a show id or display text that is copied once and then goes stale, an enabled flag that is only ever checked one way round, and a user id whose copies keep an old value after it is cleared. The suite should also check that each rule keeps holding when the source value changes a second time, is flipped the other way, or is cleared. The existing checks must stay exactly as they are.

The test class pins down small, surprising mappings in the material and warehouse DTOs. The material code comes from the primary key's material id. The price's material name is the material id. The stock show id follows the material id. Enabled is the inverse of a delete flag. A display text is tied to MatInfoDto's enabled flag. Ids are copied into sibling fields. Each rule is checked, but nearly always at one moment with one value. That is what I want to strengthen.

For the material ids, the first test sets a key with material id 7 and reads 7. It sets material id 9 on the price and reads 9 as the name. It sets material id 3 and show id 99 on the stock detail and reads 3. None of these asks what happens when the source changes after the first read. A getter that caches the first value, or a setter that copies once and never again, would pass today. I will set stock's material id to 4 and expect the show id to read 4. I will set the price's material id to 10 and expect the name to read 10. I will also give the balance a second MonthBalancePk with material id 8 and expect the code to read 8. I use a fresh key object instead of mutating the old one. The comment only promises that the code is the key's material id, and replacing the key tests exactly that.

The enabled/delete-flag test checks MaterialClassDto with setEnabled(true), which gives deleteFlag false. It checks setEnabled(null), which reads as enabled, and setDeleteFlag(true), which reads as disabled. It never checks setEnabled(false) on that class. MatCategoryDto is the mirror image: it checks setEnabled(false) but never setEnabled(true). So each class has half of the inversion tested. I want both directions for both classes.

Where the new checks go matters because of the null case. MaterialClassDto reads as enabled after setEnabled(null), and the existing sequence reaches that state right after setEnabled(true). If I put a setEnabled(false) before the null step, the state going into setEnabled(null) would change. Then the existing assertTrue might depend on whether null overwrites the delete flag or leaves it alone, and the suite should not quietly rely on that. So I append to the end of each class's block, after the last existing assertion, and leave the original sequence untouched.

For MaterialClassDto, the block ends with deleteFlag true and enabled false. I first set deleteFlag false and assert enabled is true, which is the reverse of the existing getter check. Then I call setEnabled(false) and expect deleteFlag to be Boolean.TRUE and enabled to be false. For MatCategoryDto, the block ends with deleteFlag false and enabled true. I call setEnabled(true) and expect deleteFlag Boolean.FALSE and enabled true. Then I set deleteFlag true and expect enabled false. After this, each class has its setter checked both ways and its getter checked both ways.

MatInfoDto's test goes true, then false, then null, and ends in the null state. The comment says null keeps enabled null while the display text becomes "否". A plausible bug is an implementation that sticks after null, for example by short-circuiting on a null-derived state. The current test cannot catch that because nothing is set after null. So after the null step I set true again and expect enabled Boolean.TRUE with text "是". Then I set false and expect Boolean.FALSE with "否". The existing comment about true, false and null stays correct and needs no change.

For the warehouse, 2048 becomes "2048", and null clears both the id and the code. The comment says "decimal string", but only one ordinary value checks that. After the null step I set 0L and expect "0". That also confirms the code fills again after being cleared. Then I set Long.MAX_VALUE and expect "9223372036854775807". With 2048 the two values are hard to tell apart. The boundary values show there is no padding, no digit grouping, and no narrowing through an int. An int cast of Long.MAX_VALUE would give "-1", which the new check would catch.

The user DTO only checks that setUserId(5) fills userId1 and userId2 with 5. The risky cases are a second assignment and null. If the copies only fill when they are empty, setUserId(6) would leave them at 5. If null is skipped, clearing the user would leave stale ids behind. So I set 6 and expect 6 in both copies. Then I set null and expect userId, userId1 and userId2 all to be null. Under the present lines none of this is exercised. With the new lines, a copy-once implementation fails at the check for 6.

I keep the new warehouse checks together with the user checks at the end of the last method, after the last user assertion. The warehouse variable is still in scope there, and this keeps everything inside the existing test methods instead of adding new ones. Every call is one the file already makes the same way. The only outside names are Long.MAX_VALUE and the imports already present, so no new imports are needed. All existing assertions and comments stay word for word. The only new comments describe the new checks, and the file header still describes the class accurately.

@@ -43,6 +43,19 @@
 		stock.setShowMaterialId(99);
 		// The show id follows the material id, so the 99 set directly is not what is read.
 		assertEquals(Integer.valueOf(3), stock.getShowMaterialId());
+		stock.setMaterialId(4);
+		// A later material id is also what the show id reports.
+		assertEquals(Integer.valueOf(4), stock.getShowMaterialId());
+
+		price.setMaterialId(10);
+		// The name keeps tracking the material id after it changes.
+		assertEquals(Integer.valueOf(10), price.getMaterialName());
+
+		MonthBalancePk otherPk = new MonthBalancePk();
+		otherPk.setMaterialId(8);
+		balance.setPrimaryKey(otherPk);
+		// Replacing the key replaces the material code with the new key's material id.
+		assertEquals(Integer.valueOf(8), balance.getMaterialCode());
 	}
 
 	@Test
@@ -59,6 +72,12 @@
 		matClass.setDeleteFlag(true);
 		// The enabled getter follows whatever delete flag is set afterwards.
 		assertFalse(matClass.getEnabled());
+		matClass.setDeleteFlag(false);
+		assertTrue(matClass.getEnabled());
+		matClass.setEnabled(false);
+		// Setting enabled to false stores deleteFlag true.
+		assertEquals(Boolean.TRUE, matClass.getDeleteFlag());
+		assertFalse(matClass.getEnabled());
 
 		MatCategoryDto category = new MatCategoryDto();
 		assertNull(category.getEnabled());
@@ -68,6 +87,12 @@
 		assertFalse(category.getEnabled());
 		category.setDeleteFlag(false);
 		assertTrue(category.getEnabled());
+		category.setEnabled(true);
+		// Setting enabled to true stores deleteFlag false, mirroring MaterialClassDto.
+		assertEquals(Boolean.FALSE, category.getDeleteFlag());
+		assertTrue(category.getEnabled());
+		category.setDeleteFlag(true);
+		assertFalse(category.getEnabled());
 	}
 
 	@Test
@@ -82,6 +107,13 @@
 		info.setEnabled(null);
 		// A null enabled value is kept as null even though the display text is set.
 		assertNull(info.getEnabled());
+		assertEquals("否", info.getIsEnable());
+		info.setEnabled(true);
+		// Moving back to true after null restores both the flag and the first display text.
+		assertEquals(Boolean.TRUE, info.getEnabled());
+		assertEquals("是", info.getIsEnable());
+		info.setEnabled(false);
+		assertEquals(Boolean.FALSE, info.getEnabled());
 		assertEquals("否", info.getIsEnable());
 	}
 
@@ -102,5 +134,21 @@
 		// Setting userId also fills userId1 and userId2 with the same value.
 		assertEquals(Integer.valueOf(5), user.getUserId1());
 		assertEquals(Integer.valueOf(5), user.getUserId2());
+		user.setUserId(6);
+		// A later userId overwrites both copies.
+		assertEquals(Integer.valueOf(6), user.getUserId1());
+		assertEquals(Integer.valueOf(6), user.getUserId2());
+		user.setUserId(null);
+		// Null is copied too, so no stale id is left behind.
+		assertNull(user.getUserId());
+		assertNull(user.getUserId1());
+		assertNull(user.getUserId2());
+
+		// After being cleared, the code fills again; zero and the largest Long are written out
+		// in full, with no padding or grouping.
+		warehouse.setWarehouseId(0L);
+		assertEquals("0", warehouse.getWarehouseCode());
+		warehouse.setWarehouseId(Long.MAX_VALUE);
+		assertEquals("9223372036854775807", warehouse.getWarehouseCode());
 	}
 }
